An export currently goes through fixed paths in the app cache: the document and the icon folder are cleared and recreated there, then read back into the zip. If two exports overlap, one can delete or pack the other's files and produce a broken KMZ without an error. Every export also leaves its last document and icons behind in the cache.

Make exports independent of each other, with nothing written to the cache directory. The archive keeps its layout, with doc.kml first and then the icons under files, now in object order. Existing calls to KmzWriter must keep compiling and working.

Today writeTo calls createDocFile and createFilesDir, passes both results to writeKml, and only then opens the ZipOutputStream. The two create functions resolve their paths from context.cacheDir, directoryName and a constant name, so every export in the app uses the same KMLs/doc.kml and the same KMLs/files folder. The header comment admits the consequence: one export must finish before another starts. Nothing in the class enforces that rule.

The failure is easy to follow from the code. Suppose export A has written its document and its PNGs and is about to zip them when export B starts. B calls createDocFile, which deletes doc.kml, and createFilesDir, which runs deleteRecursively on the shared folder. A then either fails to read a missing file, or reads whatever B has written so far. Because writeTo packs everything that filesDir.listFiles() returns, A can also pack B's icons under names that A's document never mentions.

The second weakness is residue. Both create functions clean up before an export, but nothing cleans up afterwards. The last exported document and its icons therefore stay in the cache until another export replaces them or the system clears the cache.

One remedy is to keep the staging but give every export its own subfolder, named by a UUID and deleted in a finally block. That would fix the overlap, but it keeps the round trip through the disk and adds a cleanup path that does not run if the process dies. The files serve no purpose of their own, since the content is produced here and read back a moment later. Dropping them removes both problems at the source.

The other obvious route is to serialize the XML straight into the zip entry and compress each bitmap into the next one. I decide against it because of how failures behave. At present all the XML and all the icons are finished before anything reaches outputStream, so an exception from the serializer or from MilSymbol.get leaves the caller's stream untouched. Direct streaming would leave a truncated archive in that case. I want to keep the present order of work, so I build the document bytes and the icon bytes first and open the zip afterwards.

The cost of that choice is memory, because all encoded icons are held at once instead of lying on disk. The document is already loaded whole through docFile.readBytes(), so only the PNG bytes are a new load. They are compressed symbol images and probably small. If very large layers ever become a problem, the icon step is the place to revisit.

The object ids have to move. They are currently generated inside writeKml, which also writes the icons, so one local list serves both jobs. Once the document and the icons are built by separate functions, the ids must exist before either runs. I therefore generate them in writeTo, one UUID per object in object order, and pass the list to both. When objects is null the list is empty, and the archive then holds only doc.kml, as it does today.

The icon href and the zip entry name must agree. Today the href is built as "$filesDirName/$id.png" in writeStyle, while the entry name is put together from filesDirName and file.name, and the file name comes from writeIconPng. With no file in between, I can build both strings in one small function, iconPath, so they cannot drift apart. For an id of abc both come out as files/abc.png, which is what the present code gives too.

Encoding needs care. The document currently goes through a FileWriter, which uses the platform default charset, and that is UTF-8 on Android. The prolog also declares UTF-8 through startDocument. I name UTF-8 explicitly for the writer over the byte stream. I still hand the serializer a Writer rather than a raw stream, so the way it escapes characters does not change. A title with Cyrillic letters therefore produces the same bytes on a device as before.

For the icons I call Bitmap.compress with the PNG format on a ByteArrayOutputStream. The quality argument is mandatory, but the platform ignores it for PNG, so the value 100 has no effect. The existing saveBitmap extension works on a File, so it no longer fits. Its result is not checked today, and I do not check the result of compress either.

Take a layer with two objects whose ids are a and b, where the cache returns a bitmap for the first and null for the second. The present code zips doc.kml and files/a.png, and the style of b still names files/b.png. The new code gives exactly the same entries and the same hrefs. I deliberately leave that dangling reference alone, because it is a separate question about the document content. With bitmaps for both objects the entries are doc.kml, files/a.png and files/b.png. The order of the icons now follows the objects, whereas listFiles() guarantees no order at all.

The constructor is the awkward part. LayerFileExporter calls KmzWriter(context, it).writeTo(dto), so the context parameter has to stay in its position, although nothing in the class needs it any more. I turn it from a private property into a plain parameter with a suppression and a short comment. That way the writer no longer holds a reference to the context, and the warning does not puzzle the next reader.

Several comments become false and need mending: the header's description of staging, the note that filesDirName also names a folder on disk, the remark about closing the writer to flush into docFile, and the one in writeStyle that refers to writeIconPng. Folders left behind by earlier exports are not removed by this change; they sit in the cache directory, where the system may reclaim them. It is still worth checking that no other code reads the KMLs folder.

A test should run two writers on separate byte streams, interleaved or on two threads, and check that each archive contains only icons named by its own document. It should also pin doc.kml as the first entry, the icons in object order, no PNG entry for a symbol without a bitmap, and a non-ASCII title that survives a UTF-8 read. A last check is that KMLs does not appear under cacheDir after an export.

@@ -1,23 +1,19 @@
 /*
  * Packs a layer into a KMZ zip holding a doc.kml and a files folder of PNG symbol icons. writeTo
- * first stages both under the app cache directory, writeKml fills them, and only then are they
- * streamed into the zip. Each object gets one UUID that links its Style id, its Placemark
- * styleUrl, its icon href and its PNG file name, so all four must build names from the same id.
- * The staging paths are fixed, so one export must finish before another starts.
+ * first builds the document and the encoded icons in memory, and only then are they written to
+ * the zip. Each object gets one UUID that links its Style id, its Placemark styleUrl, its icon
+ * href and its PNG entry name, so all four must build names from the same id.
+ * Nothing is staged on disk, so exports made by separate writers may overlap.
  */
 package app.export
 
 import android.content.Context
 import android.graphics.Bitmap
-import app.cache2.FileUtils
-import app.extensions.saveBitmap
 import e9.SymbolImageCache
 import com.gardavio.artos.milchat.model.map.layer.port.LayerFilePortedDto
 import com.gardavio.artos.milchat.model.map.layer.port.ObjectFilePortedDto
 import com.gardavio.artos.milchat.model.map.`object`.MilSymbol
-import java.io.BufferedWriter
-import java.io.File
-import java.io.FileWriter
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -28,18 +24,14 @@
 import org.xmlpull.v1.XmlSerializer
 
 class KmzWriter(
-    private val context: Context,
+    // Not needed for the export itself. It stays in the signature for existing callers.
+    @Suppress("UNUSED_PARAMETER") context: Context,
     private val outputStream: OutputStream
 ) {
 
-    /**
-     * Staging folder under the cache directory that holds doc.kml and the icon folder during an
-     * export.
-     */
-    private val directoryName = "KMLs"
     private val docFileName = "doc.kml"
     /**
-     * This name is used for the icon folder on disk and inside the zip, so hrefs like
+     * Icon folder inside the zip. Style hrefs and entry names both start with it, so hrefs like
      * files/<id>.png resolve within the archive.
      */
     private val filesDirName = "files"
@@ -47,37 +39,39 @@
         .apply { roundingMode = RoundingMode.HALF_UP }
 
     fun writeTo(layerDto: LayerFilePortedDto) {
-        val docFile = createDocFile()
-        val filesDir = createFilesDir()
-
-        writeKml(layerDto, docFile, filesDir)
+        // One id per object, in object order, shared by the document and the icon names.
+        val objectIds = layerDto.objects?.map { UUID.randomUUID().toString() }.orEmpty()
+
+        // Both parts are complete before the zip is opened, so a failure while building them
+        // leaves the caller's stream untouched.
+        val docBytes = buildKml(layerDto, objectIds)
+        val icons = buildIcons(layerDto, objectIds)
 
         val zipOutputStream = ZipOutputStream(outputStream)
         zipOutputStream.putNextEntry(ZipEntry(docFileName))
         // doc.kml is added as the first entry, ahead of the icons.
-        zipOutputStream.write(docFile.readBytes())
+        zipOutputStream.write(docBytes)
         zipOutputStream.closeEntry()
 
-        // Only files present in filesDir are packed. An object whose bitmap was missing gets no
+        // Only icons that were encoded are packed. An object whose bitmap was missing gets no
         // PNG entry, even though its style still names one.
-        filesDir.listFiles()?.forEach { file ->
-            zipOutputStream.putNextEntry(ZipEntry("$filesDirName/${file.name}"))
-            file.inputStream().use { inputStream ->
-                inputStream.copyTo(zipOutputStream)
-            }
+        icons.forEach { (entryName, pngBytes) ->
+            zipOutputStream.putNextEntry(ZipEntry(entryName))
+            zipOutputStream.write(pngBytes)
             zipOutputStream.closeEntry()
         }
         // Closing the zip writes its central directory and also closes the caller's stream.
         zipOutputStream.close()
     }
 
-    private fun writeKml(
+    private fun buildKml(
         dto: LayerFilePortedDto,
-        docFile: File,
-        filesDir: File
-    ) {
+        objectIds: List<String>
+    ): ByteArray {
+        val docStream = ByteArrayOutputStream()
         val serializer = XmlPullParserFactory.newInstance().newSerializer()
-        val writer = BufferedWriter(FileWriter(docFile))
+        // The charset matches the one declared by startDocument.
+        val writer = docStream.bufferedWriter(Charsets.UTF_8)
         serializer.setOutput(writer)
         serializer.startDocument(Charsets.UTF_8.name(), true)
         serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true)
@@ -88,12 +82,6 @@
         serializer.startTag("", "Document")
 
         writeDocumentInfo(serializer, dto)
-
-        val objectIds = arrayListOf<String>()
-        dto.objects?.forEach {
-            val id = UUID.randomUUID().toString()
-            objectIds.add(id)
-        }
 
         // All styles are written before any Placemark, inside Document. Each placemark refers back
         // to its style through #<id>-style.
@@ -112,66 +100,39 @@
             )
         }
 
-        // The icons are written to disk after the XML is built. The KML stores only their paths,
-        // so this order does not change the document.
-        dto.objects?.forEachIndexed { index, objectDto ->
-            writeIconPng(
-                filesDir,
-                objectDto.sidc,
-                objectIds[index]
-            )
-        }
-
         serializer.endTag("", "Document")
 
         serializer.endTag("", "kml")
         serializer.endDocument()
-        // Closing flushes the buffered text into docFile, which writeTo then reads back with
-        // readBytes.
+        // Closing flushes the buffered text into docStream, so it must come before toByteArray.
         writer.close()
-    }
-
-    private fun createDocFile(): File {
-        val dir = FileUtils.getOrCreateDir(context.cacheDir, directoryName)
-        val docFile = File(dir, docFileName)
-
-        // Any earlier doc.kml is removed, so createNewFile starts from an empty file.
-        if (docFile.exists()) {
-            docFile.delete()
-        }
-
-        docFile.createNewFile()
-
-        return docFile
-    }
-
-    private fun createFilesDir(): File {
-        val dir = FileUtils.getOrCreateDir(context.cacheDir, directoryName)
-        val filesDir = File(dir, filesDirName)
-
-        // writeTo zips every file in this folder, so PNGs left from an earlier export would be
-        // packed too unless the folder is cleared here.
-        if (filesDir.exists()) {
-            filesDir.deleteRecursively()
-        }
-
-        filesDir.mkdir()
-
-        return filesDir
-    }
-
-    private fun writeIconPng(
-        filesDir: File,
-        sidc: String,
-        id: String
-    ) {
-        // No PNG is written when the cache returns no bitmap for the symbol.
-        val bitmap = SymbolImageCache.getBitmap(MilSymbol.get(sidc))
-        if (bitmap != null) {
-            val iconFile = File(filesDir, "$id.png")
-            iconFile.saveBitmap(bitmap, Bitmap.CompressFormat.PNG)
-        }
-    }
+
+        return docStream.toByteArray()
+    }
+
+    /**
+     * Encodes the symbol of each object as PNG, keyed by its entry name in the zip and kept in
+     * object order.
+     */
+    private fun buildIcons(
+        dto: LayerFilePortedDto,
+        objectIds: List<String>
+    ): Map<String, ByteArray> {
+        val icons = linkedMapOf<String, ByteArray>()
+        dto.objects?.forEachIndexed { index, objectDto ->
+            // No PNG is encoded when the cache returns no bitmap for the symbol.
+            val bitmap = SymbolImageCache.getBitmap(MilSymbol.get(objectDto.sidc))
+            if (bitmap != null) {
+                val iconStream = ByteArrayOutputStream()
+                // PNG is lossless, so the quality value is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, iconStream)
+                icons[iconPath(objectIds[index])] = iconStream.toByteArray()
+            }
+        }
+        return icons
+    }
+
+    private fun iconPath(id: String): String = "$filesDirName/$id.png"
 
     private fun writeDocumentInfo(
         serializer: XmlSerializer, dto: LayerFilePortedDto
@@ -251,9 +212,9 @@
 
         serializer.startTag("", "Icon")
         serializer.startTag("", "href")
-        // Relative path inside the KMZ. It matches the zip entry name files/<id>.png that writeTo
-        // builds from the file writeIconPng saved.
-        serializer.text("$filesDirName/$id.png")
+        // Relative path inside the KMZ. buildIcons uses the same iconPath for the zip entry name,
+        // so the two always match.
+        serializer.text(iconPath(id))
         serializer.endTag("", "href")
         serializer.endTag("", "Icon")
 
